The library always lists folios newest first, and nothing lets a reader turn that around. Someone working through an archive of back issues has to scroll past every recent issue to reach the start of a run. The library should be able to show dated folios oldest first as an alternative, chosen by the screen the same way the search text is. Newest first must stay the default and behave exactly as today. Undated folios should stay at the top in both orders. Ties should still break by title, folio number and stage.

Today `updateDisplayableFolios` copies the model's folios, drops the ones that do not belong on screen, and sorts what is left with `_folioComparator`. It then dispatches the change signal only when the sorted list differs from the stored one. The date order is fixed inside that comparator. Its first block negates `lhsDate.compareTo(rhsDate)`, so later dates come first. A null date returns -1 when it sits on the left, so undated folios land before dated ones. Titles, folio numbers and the stage flag only decide ties. Nothing in the class lets a caller pick a different order.

The filter constraint shows how the class already takes view options. There is a synchronized setter and getter. `updateDisplayableFolios` reads the value once through the getter at the top. The fragment sets the text and then asks for an update with `updateDisplayableFoliosAsync`. A date order choice fits the same pattern. I add a nested `DateOrder` enum with `NEWEST_FIRST` and `OLDEST_FIRST`, a `_dateOrder` field that defaults to `NEWEST_FIRST`, and synchronized `setDateOrder` and `getDateOrder`. Like the constraint setter, `setDateOrder` does not refresh the list by itself. The caller asks for the update, so a screen can change several options and pay for one rebuild. The javadoc says so.

An enum reads better than a boolean at the call site. `setDateOrder(DateOrder.OLDEST_FIRST)` says what it does, while `setOldestFirst(true)` leaves the reader guessing what the false case means. A null order has no meaning, so the setter throws `IllegalArgumentException` instead of quietly storing it. If it stored null, the later ternary would treat null as newest first, which would hide a caller bug. That check belongs only to the new method. Nothing existing changes for it.

`updateDisplayableFolios` reads the order once, next to the constraint, into a local `dateOrder`. The setter can run on the UI thread while the rebuild runs on the background executor. Reading once means one run never mixes two orders. The synchronized getter also makes sure the background thread sees the value the UI thread wrote. At the sort call, the local picks either `_oldestFirstFolioComparator` or the existing `_folioComparator`.

I thought about building the oldest-first order as `Collections.reverseOrder(_folioComparator)`. That is wrong for three reasons. It would move undated folios to the bottom. It would sort titles and folio numbers descending. It would put stage folios after the others. Only the date part should flip. So I pull the date block out of `_folioComparator` into a private static `compareDates(lhs, rhs, newestFirst)`. That helper keeps the null handling exactly as it is: both null gives 0, left null gives -1, right null gives 1. Only the sign on the dated comparison depends on the flag.

`_folioComparator` then starts with `int result = compareDates(lhs, rhs, true);` and keeps its title, number and stage chain unchanged below. With the flag true, the helper returns exactly the value the inline block returned. So existing tests that call `_folioComparator` directly get the same answers. That includes the expectation that a stage folio sorts before an otherwise equal numbered one, and that two folios equal in every key compare as 0.

`_oldestFirstFolioComparator` calls `compareDates(lhs, rhs, false)`. When that returns 0, it hands the pair to `_folioComparator`. This is safe because the helper returns 0 for the same pairs under either flag: both dates null or both dates equal. Flipping a sign cannot turn a nonzero result into zero or the other way round. So when the oldest-first date step ties, the newest-first date step ties too, and `_folioComparator` moves straight on to the tie-breakers. The tie-breaking chain stays in one place instead of being copied.

The new comparator is a `public final` field like `_folioComparator`, so tests can sort with it directly. Its anonymous class refers to `_folioComparator` only when `compare` runs, not while the object is being built, so the order of field initialisation does not matter. I also rewrite the javadoc on `_folioComparator` to point at `compareDates` and say the other comparator only reverses dated folios. The comment that says "newest date first" is dropped, and the helper's javadoc now describes the flag.

The existing comment before the sort says the equality check needs sorted input because `List.equals` depends on order. The new option leans on that same fact. If the folios and filter stay the same and only the date order changes, the new list holds the same elements in a different order. `equals` returns false, the list is replaced, and the change signal fires. That is what a screen wants after switching the order, so the update path needs no special case. I extend the comment to say this.

Here is an example with three folios that survive filtering. A is dated 1000 ms, B is dated 5000 ms, and C has no date. Under the current code the order is C, B, A. C comes first because a null left date gives -1. B beats A because the negated compare of 5000 against 1000 is negative. With the default `NEWEST_FIRST`, the new code gives the same C, B, A. With `OLDEST_FIRST`, `compareDates(A, B, false)` is `1000.compareTo(5000)`, which is -1. C still wins against both because its null date gives -1. The result is C, A, B. That list is not equal to C, B, A, so the signal fires once.

Here is a second example with two folios both dated 5000, titled "alpha" and "beta". `compareDates` returns 0 under either flag. Both comparators then reach the title step and put "alpha" first. Switching the order therefore leaves this pair, and the stored list, unchanged, and no signal fires. That is correct, because nothing visible moves. The same holds when every folio is undated: both orders produce the same list.

The filtering loop is untouched. Content-viewer mode and the other mode still drop the same folios, and the constraint still matches case-insensitively against title, folio number and product id. The order only decides how the survivors are arranged. The download, archive, library-update and sign-out handlers all still call `updateDisplayableFoliosAsync`, and that method re-reads the current order. So a chosen order survives every automatic refresh and does not need to be set again.

Callers keep working as they are. `getDisplayableFolios` still returns the stored list, or null before the first run. `getChangedSignal`, `setFilterConstraint` and `_folioComparator` keep their signatures and behaviour. Since `NEWEST_FIRST` is the default, a sign-in test or library-update test that never touches the order sees the same contents and the same order as before.

Tests should pin down several things. The default order still equals the current expectation. After `setDateOrder(DateOrder.OLDEST_FIRST)` and a synchronous `updateDisplayableFolios`, the dated folios come back in ascending date order, undated ones stay first, and the change signal fires exactly once for the reorder. A second update with nothing changed fires nothing. `_oldestFirstFolioComparator` returns 0 for the fully equal pair and still puts the stage folio before the numbered one. Finally, `setDateOrder(null)` throws.

@@ -49,6 +49,16 @@
 
   private List<Folio> _displayableFolios = null;
   private String      _filterConstraint  = null;
+  private DateOrder   _dateOrder         = DateOrder.NEWEST_FIRST;
+
+  /**
+   * Direction in which dated folios are listed. Undated folios come before dated ones and ties
+   * are broken by title, folio number and stage in either direction.
+   */
+  public enum DateOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST
+  }
 
   @Inject
   public LibraryViewModel(SignalFactory signalFactory, LibraryModel libraryModel) {
@@ -84,11 +94,13 @@
   }
 
   /**
-   * Rebuilds the list from a fresh copy of the model's folios, filters, sorts, and dispatches the
-   * change signal only when the result differs from the previous list.
+   * Rebuilds the list from a fresh copy of the model's folios, filters, sorts in the current date
+   * order, and dispatches the change signal only when the result differs from the previous list.
    */
   public void updateDisplayableFolios() {
     String constraint = getFilterConstraint();
+    // read once so a whole run sorts with a single order even if the setting changes meanwhile
+    DateOrder dateOrder = getDateOrder();
 
     // safe on constraint being null, every folio matches a null constraint
     List<Folio> displayableFolios = new ArrayList<Folio>(_libraryModel.getFolios().values());
@@ -127,8 +139,10 @@
     }
 
     // Sorting before the equality check matters, since List.equals is order sensitive and an
-    // unsorted copy would look changed on every run.
-    Collections.sort(displayableFolios, _folioComparator);
+    // unsorted copy would look changed on every run. The same sensitivity makes a change of date
+    // order alone dispatch the signal, since the same folios come back in a different order.
+    Collections.sort(displayableFolios,
+        dateOrder == DateOrder.OLDEST_FIRST ? _oldestFirstFolioComparator : _folioComparator);
 
     // avoid firing signal unless we have actually changed something
     if (!displayableFolios.equals(_displayableFolios)) {
@@ -179,6 +193,21 @@
     return _filterConstraint;
   }
 
+  /**
+   * Chooses the date direction used by the next update; like the filter constraint, it does not
+   * refresh the list by itself, so callers follow it with an update.
+   */
+  public synchronized void setDateOrder(DateOrder dateOrder) {
+    if (dateOrder == null) {
+      throw new IllegalArgumentException("dateOrder must not be null");
+    }
+    _dateOrder = dateOrder;
+  }
+
+  public synchronized DateOrder getDateOrder() {
+    return _dateOrder;
+  }
+
   private final Signal.Handler<List<PropertyChange<LibraryModel>>> _changeHandler = new Signal.Handler<List<PropertyChange<LibraryModel>>>() {
     @Override
     public void onDispatch(List<PropertyChange<LibraryModel>> typedPropertyChanges) {
@@ -245,25 +274,14 @@
   };
 
   /**
-   * Order: dated folios newest first, undated before dated; then title and folio number ascending
-   * ignoring case, nulls first; then stage folios before others.
+   * Order: dated folios newest first, undated before dated (see {@link #compareDates}); then title
+   * and folio number ascending ignoring case, nulls first; then stage folios before others.
+   * {@link #_oldestFirstFolioComparator} only reverses the dated part of this order.
    */
   public final Comparator<Folio> _folioComparator = new Comparator<Folio>() {
     @Override
     public int compare(Folio lhs, Folio rhs) {
-      // newest date first, folios without a date before dated ones
-      Date lhsDate = lhs.getDate();
-      Date rhsDate = rhs.getDate();
-      int result;
-      if (lhsDate == null && rhsDate == null) {
-        result = 0;
-      } else if (lhsDate == null) {
-        result = -1;
-      } else if (rhsDate == null) {
-        result = 1;
-      } else {
-        result = -lhsDate.compareTo(rhsDate);
-      }
+      int result = compareDates(lhs, rhs, true);
       if (result == 0) {
         String lhsTitle = lhs.getMagazineTitle();
         String rhsTitle = rhs.getMagazineTitle();
@@ -298,4 +316,43 @@
     }
   };
 
+  /**
+   * Order: dated folios oldest first, undated still before dated; ties are broken exactly as in
+   * {@link #_folioComparator}.
+   */
+  public final Comparator<Folio> _oldestFirstFolioComparator = new Comparator<Folio>() {
+    @Override
+    public int compare(Folio lhs, Folio rhs) {
+      int result = compareDates(lhs, rhs, false);
+      if (result == 0) {
+        // equal or missing dates tie in both directions, so the default order only applies its
+        // title, folio number and stage tie-breakers here
+        result = _folioComparator.compare(lhs, rhs);
+      }
+      return result;
+    }
+  };
+
+  /**
+   * Folios without a date come before dated ones in either direction; only the comparison of two
+   * dates follows newestFirst.
+   */
+  private static int compareDates(Folio lhs, Folio rhs, boolean newestFirst) {
+    Date lhsDate = lhs.getDate();
+    Date rhsDate = rhs.getDate();
+    int result;
+    if (lhsDate == null && rhsDate == null) {
+      result = 0;
+    } else if (lhsDate == null) {
+      result = -1;
+    } else if (rhsDate == null) {
+      result = 1;
+    } else if (newestFirst) {
+      result = -lhsDate.compareTo(rhsDate);
+    } else {
+      result = lhsDate.compareTo(rhsDate);
+    }
+    return result;
+  }
+
 }
